Drawing with the tone color program changes the GL viewport to the given width and height whenever both are positive, but never puts the old viewport back. The class says it unbinds everything it set, yet after an offscreen pass sized to the image, any later pass, such as the final one to the screen, inherits the image-sized viewport and comes out clipped or scaled wrongly unless the caller resets it. After a draw, the viewport should be what it was before the draw. Draws that keep the current viewport should behave as they do today.

Today, draw binds the program, the attribute arrays, the texture and, when both ids differ from -1, the output framebuffer. It uploads the uniforms and, if width and height are both greater than zero, calls glViewport(0, 0, width, height). After glDrawArrays and GlUtil.readPixels it undoes its own state: it disables both attribute arrays, unbinds the texture on GL_TEXTURE0, binds framebuffer 0 if it had bound one, and calls glUseProgram(0). The viewport is the one piece of state it changes and leaves changed. The comment at the top promises that draw "unbinds everything it set", so the present behaviour breaks the class's own contract.

The cause is that viewport is global GL state, not part of the framebuffer binding. Unbinding the framebuffer does not undo it. Suppose a renderer's viewport is 0, 0, 1080, 1920 and it runs this program into an offscreen target with width 800 and height 600. On return the viewport is still 0, 0, 800, 600. The next pass sees that size whether it targets another texture of a different size or the default framebuffer. A screen pass then renders into the lower-left 800 by 600 region. With the new behaviour the same call returns with the viewport at 0, 0, 1080, 1920 again.

The fix has to record the current viewport before replacing it and restore it once drawing is done. GLES20.glGetIntegerv with GL_VIEWPORT fills four ints in the order x, y, width, height, and glViewport takes the same four values back. That makes the round trip exact, including a non-zero origin a caller might have set. I keep the four ints in a final instance array called savedViewport rather than allocating one per draw. draw runs every frame, possibly several times, and GL work happens on a single thread, so one reused array is enough. The array only needs to be valid between the save and the restore within one call.

The code suggests two other options, and I reject both. One is to restore only when the output framebuffer was bound, mirroring the outputFrameBufferEnable check. But the viewport is changed whenever width and height are positive, even when the draw goes to the currently bound target. The state to undo follows the viewport condition, not the framebuffer condition. The other option is to leave the reset to every caller. That repeats the same bookkeeping wherever the program is used and contradicts the promise at the top of the class. So I capture the condition once in a local, viewportChanged, computed as width > 0 && height > 0. The query, the resize and the restore all hang on that one flag.

For non-positive sizes nothing changes. When width or height is zero or negative, viewportChanged is false, so there is no glGetIntegerv query, no glViewport call and no restore. The draw keeps the existing viewport exactly as the comment above that branch already says. The query is a synchronous state read, but it only happens in the branch that was already issuing a glViewport call, so draws that skip resizing cost nothing extra.

Ordering matters in one place. GlUtil.readPixels is called with width and height while the output framebuffer is still bound, and it should also still see the draw's own viewport. So the restore goes in the teardown section, after readPixels and after the framebuffer is unbound, just before glUseProgram(0). Whether the restore sits before or after the framebuffer unbind makes no difference to GL, because the viewport is global. I put it with the other cleanup so the teardown reads as the mirror of the setup. The comments on readPixels and on the cleanup block need to mention the viewport, so they stay true.

Return values, exceptions and uniform uploads stay as they are. The returned id still depends only on outputFrameBufferEnable, the -1 handling is untouched, and toneColor and intensity are still read at draw time. The class comment, the comment on the viewport branch, the readPixels comment and the cleanup comment all need updating so they describe the restore.

On callers: the editor renderer chains passes through draw with imageWidth and imageHeight. Each of those calls sets the viewport again on entry, so chained draws behave the same. The renderer also drives the shadow tint program by hand with its own glUseProgram and attribute setup. That inline path may currently depend on the image-sized viewport left behind by an earlier call to draw. That still has to be checked. If it does, it should set its own viewport rather than rely on this class leaking it.

A test on a real GL context should set a known viewport, say 10, 20, 300, 400. It should then call draw with width 64 and height 32 into a framebuffer and read GL_VIEWPORT afterwards, expecting 10, 20, 300, 400 back. A second case should call draw with width 0 and confirm the viewport is untouched. A third should pass -1 for the framebuffer ids with a positive size. That confirms the restore also happens when no framebuffer was bound, and that the returned id is still textureId.

The result is a draw that leaves GL state as it found it, apart from the pixels it wrote, which is what the class already claims to do.

@@ -2,7 +2,8 @@
  * Runs one shader pass that samples a 2D texture with an intensity uniform and a three-component
  * tone color, drawing a four-vertex strip. setToneColor and intensity are held on the instance and
  * uploaded on each draw. draw binds, draws, calls GlUtil.readPixels with no output buffer, and
- * then unbinds everything it set.
+ * then unbinds everything it set. When draw resizes the viewport for its own width and height, it
+ * puts back the viewport it found before returning, so later passes keep their own drawing area.
  */
 package com.belribex.magical;
 
@@ -24,6 +25,11 @@
      * An owned three-float array, zero on creation, so a draw before setToneColor uploads 0, 0, 0.
      */
     private float[] toneColor = new float[3];
+    /**
+     * The viewport in place when draw began, as x, y, width and height in the order glGetIntegerv
+     * reports GL_VIEWPORT. Filled and read back only within a draw that resizes the viewport.
+     */
+    private final int[] savedViewport = new int[4];
     private boolean released;
 
     public ToneColorProgram(String vertexShaderCode, String fragmentShaderCode) {
@@ -83,21 +89,33 @@
             if (outputFrameBufferEnable) {
                 GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBufferId);
             }
-            // Non-positive sizes keep the existing viewport.
-            if (width > 0 && height > 0) {
+            // Non-positive sizes keep the existing viewport. A positive size replaces it for this
+            // draw only: the viewport found here is recorded first and put back before returning,
+            // because an offscreen pass sized to the image would otherwise leave the next pass,
+            // such as one to the screen, drawing into the image-sized area.
+            boolean viewportChanged = width > 0 && height > 0;
+            if (viewportChanged) {
+                GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, this.savedViewport, 0);
                 GLES20.glViewport(0, 0, width, height);
             }
             // Each buffer needs at least eight floats: four vertices, two floats apiece.
             GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-            // Called while the output framebuffer is still bound.
+            // Called while the output framebuffer and this draw's viewport are still in place.
             GlUtil.readPixels(width, height, null);
             GLES20.glDisableVertexAttribArray(this.positionAttrib);
             GLES20.glDisableVertexAttribArray(this.texCoordAttrib);
-            // Unbinding the texture, framebuffer and program keeps them out of later GL work.
+            // Unbinding the texture, framebuffer and program and restoring the viewport keeps them
+            // out of later GL work.
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
             GLES20.glBindTexture(this.textureTarget, 0);
             if (outputFrameBufferEnable) {
                 GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+            }
+            // The viewport is global state, so unbinding the framebuffer does not undo it; put
+            // back the one recorded before this draw resized it.
+            if (viewportChanged) {
+                GLES20.glViewport(this.savedViewport[0], this.savedViewport[1],
+                        this.savedViewport[2], this.savedViewport[3]);
             }
             GLES20.glUseProgram(0);
             // Example: frameBufferTextureId 12 with frameBufferId 3 returns 12; textureId 7 with
